The tests for the fast internal commands only cover the happy path in one direction for each command. Missing cases include a particle from a mob source with relative coordinates, the unforced `normal @s` form from a player, clearing a data field, deep ForgeData merges, `keep` onto air and negative coordinates, the top amplifier, and the refresh rules for effects. The declined, failed and optimisation-off lists also leave gaps. A regression in any of these would slip through. Please widen the suite so each accepted form, each refusal and each hand-back to the host is pinned down.

The suite runs JJC's internal commands through the woven `Commands.performPrefixedCommand`. It uses `Host.internal(server, entity)` as the source. It checks three things: the return value, the effect on the world, and what `SlowCommandStats` counts as a slow shape. The structure is sound, but each command is exercised along one narrow line. Several forms that the handlers plainly take, judging by the tests themselves, are never shown to do the right thing.

Particles show this most clearly. The particle test uses two forms. The first is an absolute flame from a null source. The second is dust with motion, `force` and `@s` from a player. The failed-commands test shows that `particle minecraft:flame 0 64 0 0 0 0 0 1 normal @s` is taken by the handler: with a mob source it gives 0 and is not counted as slow. So `normal` with `@s` is a supported form, but nothing checks that a player source actually receives a packet with the override flag false. I will run `particle minecraft:flame ~ ~ ~ 0 0 0 0 1 normal @s` from the near player at 3.5, 64, 3.5. Today that command is not run at all. With the new lines it must return 1, and the third packet the player sees must be `ClientboundLevelParticlesPacket(FLAME, false, 3.5, 64, 3.5, 0, 0, 0, 0, 1)`. The far player must still see nothing.

Relative coordinates are only shown for a player source. Internal commands mostly run as mobs, so a new test puts a mob at 10.5, 64, 10.5 and runs `particle minecraft:flame ~ ~1 ~-2 0.25 0 0.25 0.05 8`. That gives 10.5, 65, 8.5 with the given motion and a count of 8. The test uses two players in range, one about 3 blocks off and one about 6, and expects both to receive the identical packet. The existing test has only one nearby viewer, so "every player in range" was never distinguished from "the first player found". A third player 190 blocks away still gets nothing.

For data merge, the test proves that `{NoAI:1b,Silent:1b}` sets both flags and that repeating it gives 0. It never shows a direct field being cleared, or a merge where only one of two fields changes. Running `{NoAI:1b,Silent:0b}` right after the repeat should give 1, leave `m_21525_()` true and make `m_20067_()` false. That covers both the clearing path and the "something changed" decision when part of the merge is a no-op.

The full merge is shown with `ForgeData:{hit:1b}`, but only on an empty ForgeData compound. A handler that replaced the compound instead of merging it would pass. A second merge of `{ForgeData:{miss:1b}}` must return 1 and leave both `hit` and `miss` set. That pins down the deep merge that vanilla `data merge` performs.

The kill test shows the source being removed. It does not show that nothing else goes with it, and that is the obvious way a kill shortcut can go wrong. A second mob in the same level must stay unremoved.

For setblock, the test covers placement one block above the mob, `keep` refusing to replace stone, a chest state and block-entity data. It does not cover `keep` succeeding onto air, a negative relative offset, negative absolute coordinates, or replacing a block with another state of the same block. From the mob at 5.5, 64, -2.5, `setblock ~ ~-1 ~ minecraft:stone keep` targets 5, 63, -3, which is air, so it should give 1. `setblock -4 70 -4 minecraft:stone` from a null source should land at exactly -4, 70, -4. Re-placing the chest at 1, 64, 1 with `facing=north` should give 1 and leave `Blocks.CHEST.state(Map.of("facing", "north"))`. Because that changes the block after the `Lock` check, the new line goes after the existing data assertion.

For effects, `effect give @s minecraft:speed 10 256` counts as a failure that the handler itself takes. So 255 must be the largest accepted amplifier, but nothing proves 255 works. After the hidden speed 10 1, I will give speed for 1 second at 255. The stronger amplifier replaces the old one, and with no hide flag the particles are shown, giving `MobEffectInstance(MOVEMENT_SPEED, 20, 255, false, true)`. This checks the upper bound and the default of the hide flag together.

The refresh rules deserve a test of their own. The failed-commands test relies on regeneration 5 being refused after regeneration 10, but the opposite direction is never shown. The new test gives regeneration 10, then 20, and expects 400 ticks. It then starts the stats and expects an equal 20 and a shorter 15 both to give 0 while the duration stays at 400. Finally it gives regeneration 5 at amplifier 1, which must replace the effect because it is stronger, giving `MobEffectInstance(REGENERATION, 100, 1, false, true)`. None of these refusals may be counted as slow, so `shapes()` must be empty at the end.

The declined list shows that `kill @e` goes to the host, but not that other commands refuse targets other than `@s` in the same way. I will add `effect give @e minecraft:speed 10`, `data merge entity @e {Silent:1b}` and `data merge block 0 64 0 {Lock:"key"}`. From the existing expectations, a shape is the first two space-separated words: "setblock 0", "kill " and "say hi". So the expected map moves from "effect give" 2 to 3 and gains "data merge" 2. The mob must still not be silent afterwards, since the host fails everything it is handed. The comment above the list is updated to name the new cases.

The failed list covers a block above the world but not below it. It covers a shorter effect but not an equal one, and it covers a full merge that changes nothing but not a direct field that is already at its value. I will add `setblock 0 -65 0 minecraft:stone`, `effect give @s minecraft:regeneration 10` (equal to the one given first) and `data merge entity @s {NoAI:0b}` on a mob whose AI was never switched off. Each must give 0 without being counted. The -65 case assumes the level's lower limit is the usual -64; that still has to be checked against the host's level. The comment is adjusted to match.

When the optimisation is off, only `kill @s` is tried. I will also try `effect give @s minecraft:speed 10` from the mob and `setblock 2 64 2 minecraft:stone` from a null source. Both must give 0, leave no speed effect and leave air at 2, 64, 2, and `shapes()` must still be empty. This shows that the switch covers every handler, not just kill.

All new calls use types and members the file already uses: `MobEffectInstance`, `MobEffects.REGENERATION` and `MOVEMENT_SPEED`, `Blocks.STONE`, `CHEST` and `AIR`, `BlockPos`, `m_8055_`, `getPersistentData` and `f_8906_.sent()`, so no new import is needed. Doc comments above the widened tests are rewritten so they still describe what each test checks. No existing assertion is dropped or loosened. The count expectations only grow to match the added declined commands.

@@ -66,7 +66,10 @@
         return SlowCommandStats.stop(100).stream().collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
     }
 
-    /** A particle reaches the players in range only; dust with motion and force goes to the source player. */
+    /**
+     * A particle reaches the players in range only; dust with motion and force goes to the source player;
+     * normal mode to @s goes to the source player unforced.
+     */
     @Test
     void particleReachesPlayersInRange() {
         final ServerPlayer near = at(new ServerPlayer(level), 3.5, 64, 3.5);
@@ -79,21 +82,50 @@
         assertEquals(new ClientboundLevelParticlesPacket(new DustParticleOptions(new Vector3f(1, 0, 0), 2), true,
                 3.5, 65, 3.5, 0.5F, 0, 0, 0.1F, 4), near.f_8906_.sent().get(1));
         assertTrue(far.f_8906_.sent().isEmpty());
-    }
-
-    /** Direct fields are set, no change gives 0, other keys merge fully, players go to the host. */
+
+        assertEquals(1, run(near, "particle minecraft:flame ~ ~ ~ 0 0 0 0 1 normal @s"));
+        assertEquals(new ClientboundLevelParticlesPacket(ParticleTypes.FLAME, false, 3.5, 64, 3.5, 0, 0, 0, 0, 1),
+                near.f_8906_.sent().get(2));
+        assertEquals(3, near.f_8906_.sent().size());
+        assertTrue(far.f_8906_.sent().isEmpty());
+    }
+
+    /** Relative coordinates follow a mob source, and the particle reaches every player in range. */
+    @Test
+    void particleFromAMobIsPlacedRelativeToIt() {
+        final Mob mob = at(new Mob(level), 10.5, 64, 10.5);
+        final ServerPlayer first = at(new ServerPlayer(level), 12.5, 64, 10.5);
+        final ServerPlayer second = at(new ServerPlayer(level), 10.5, 64, 14.5);
+        final ServerPlayer far = at(new ServerPlayer(level), 10.5, 64, 200);
+        assertEquals(1, run(mob, "particle minecraft:flame ~ ~1 ~-2 0.25 0 0.25 0.05 8"));
+        final ClientboundLevelParticlesPacket expected = new ClientboundLevelParticlesPacket(ParticleTypes.FLAME, false,
+                10.5, 65, 8.5, 0.25F, 0, 0.25F, 0.05F, 8);
+        assertEquals(List.of(expected), first.f_8906_.sent());
+        assertEquals(List.of(expected), second.f_8906_.sent());
+        assertTrue(far.f_8906_.sent().isEmpty());
+    }
+
+    /**
+     * Direct fields are set and cleared, no change gives 0, other keys merge fully and deeply,
+     * players go to the host.
+     */
     @Test
     void dataMergeSetsFieldsOrMergesFully() {
         final Mob mob = new Mob(level);
         assertEquals(1, run(mob, "data merge entity @s {NoAI:1b,Silent:1b}"));
         assertTrue(mob.m_21525_() && mob.m_20067_());
         assertEquals(0, run(mob, "data merge entity @s {NoAI:1b,Silent:1b}"));
+        assertEquals(1, run(mob, "data merge entity @s {NoAI:1b,Silent:0b}"));
+        assertTrue(mob.m_21525_());
+        assertFalse(mob.m_20067_());
 
         final UUID uuid = mob.m_20148_();
         assertEquals(1, run(mob, "data merge entity @s {ForgeData:{hit:1b},UUID:\"00000000-0000-0000-0000-000000000001\"}"));
         assertTrue(mob.getPersistentData().m_128471_("hit"));
         assertTrue(mob.m_21525_());
         assertEquals(uuid, mob.m_20148_());
+        assertEquals(1, run(mob, "data merge entity @s {ForgeData:{miss:1b}}"));
+        assertTrue(mob.getPersistentData().m_128471_("hit") && mob.getPersistentData().m_128471_("miss"));
 
         final ServerPlayer player = new ServerPlayer(level);
         SlowCommandStats.start();
@@ -102,14 +134,20 @@
         assertEquals(Map.of("data merge", 1), shapes());
     }
 
+    /** Only the source goes; other entities in the level stay. */
     @Test
     void killRemovesTheSource() {
         final Mob mob = new Mob(level);
+        final Mob other = new Mob(level);
         assertEquals(1, run(mob, "kill @s"));
         assertTrue(mob.isRemoved());
-    }
-
-    /** Relative placement, keep onto a block, a state with properties and block-entity data. */
+        assertFalse(other.isRemoved());
+    }
+
+    /**
+     * Relative and negative placement, keep onto a block or onto air, a state with properties,
+     * block-entity data and another state of the same block.
+     */
     @Test
     void setblockPlacesStatesAndBlockEntityData() {
         final Mob mob = at(new Mob(level), 5.5, 64, -2.5);
@@ -118,19 +156,30 @@
         assertSame(Blocks.STONE.m_49966_(), level.m_8055_(above));
         assertEquals(0, run(mob, "setblock ~ ~1 ~ minecraft:dirt keep"));
         assertSame(Blocks.STONE.m_49966_(), level.m_8055_(above));
+        assertEquals(1, run(mob, "setblock ~ ~-1 ~ minecraft:stone keep"));
+        assertSame(Blocks.STONE.m_49966_(), level.m_8055_(new BlockPos(5, 63, -3)));
+        assertEquals(1, run(null, "setblock -4 70 -4 minecraft:stone"));
+        assertSame(Blocks.STONE.m_49966_(), level.m_8055_(new BlockPos(-4, 70, -4)));
 
         final BlockPos chest = new BlockPos(1, 64, 1);
         assertEquals(1, run(null, "setblock 1 64 1 minecraft:chest[facing=east]{Lock:\"key\"}"));
         assertSame(Blocks.CHEST.state(Map.of("facing", "east")), level.m_8055_(chest));
         assertEquals("key", level.m_7702_(chest).getData().m_128461_("Lock"));
-    }
-
-    /** Seconds to ticks, amplifier and hidden particles; instantaneous ticks; infinite; unknown effect. */
+        assertEquals(1, run(null, "setblock 1 64 1 minecraft:chest[facing=north]"));
+        assertSame(Blocks.CHEST.state(Map.of("facing", "north")), level.m_8055_(chest));
+    }
+
+    /**
+     * Seconds to ticks, amplifier and hidden particles; the top amplifier with particles shown;
+     * instantaneous ticks; infinite; unknown effect.
+     */
     @Test
     void effectGiveAddsTheEffect() {
         final Mob mob = new Mob(level);
         assertEquals(1, run(mob, "effect give @s minecraft:speed 10 1 true"));
         assertEquals(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 200, 1, false, false), mob.getEffect(MobEffects.MOVEMENT_SPEED));
+        assertEquals(1, run(mob, "effect give @s minecraft:speed 1 255"));
+        assertEquals(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 20, 255, false, true), mob.getEffect(MobEffects.MOVEMENT_SPEED));
         assertEquals(1, run(mob, "effect give @s minecraft:instant_health 3"));
         assertEquals(3, mob.getEffect(MobEffects.HEAL).duration());
         assertEquals(1, run(mob, "effect give @s minecraft:regeneration infinite"));
@@ -141,6 +190,23 @@
         assertEquals(Map.of("effect give", 1), shapes());
     }
 
+    /** A longer or stronger effect replaces the one in place; an equal or shorter one gives 0 and is not counted. */
+    @Test
+    void effectGiveReplacesOnlyWithALongerOrStrongerEffect() {
+        final Mob mob = new Mob(level);
+        assertEquals(1, run(mob, "effect give @s minecraft:regeneration 10"));
+        assertEquals(1, run(mob, "effect give @s minecraft:regeneration 20"));
+        assertEquals(400, mob.getEffect(MobEffects.REGENERATION).duration());
+
+        SlowCommandStats.start();
+        assertEquals(0, run(mob, "effect give @s minecraft:regeneration 20"));
+        assertEquals(0, run(mob, "effect give @s minecraft:regeneration 15"));
+        assertEquals(400, mob.getEffect(MobEffects.REGENERATION).duration());
+        assertEquals(1, run(mob, "effect give @s minecraft:regeneration 5 1"));
+        assertEquals(new MobEffectInstance(MobEffects.REGENERATION, 100, 1, false, true), mob.getEffect(MobEffects.REGENERATION));
+        assertTrue(shapes().isEmpty());
+    }
+
     /** Forms a handler does not take are left to the host (which fails them) and counted as slow. */
     @Test
     void declinedFormsGoToTheHostAndAreCounted() {
@@ -149,7 +215,7 @@
         SlowCommandStats.start();
         // Unknown type, dust short of numbers, 1-4 motion words, negative count, viewers other than @s;
         // destroy mode, fractional absolute y, trailing text; fractional seconds, bad hide flag;
-        // other targets, a doubled space, a command without a handler.
+        // other targets for kill, effect and data, a block merge, a doubled space, a command without a handler.
         for (final String command : List.of(
                 "particle minecraft:portal 0 64 0",
                 "particle minecraft:dust 1 0 0 0 64 0",
@@ -161,6 +227,9 @@
                 "setblock 0 64 0 minecraft:stone]",
                 "effect give @s minecraft:speed 1.5",
                 "effect give @s minecraft:speed 10 1 yes",
+                "effect give @e minecraft:speed 10",
+                "data merge entity @e {Silent:1b}",
+                "data merge block 0 64 0 {Lock:\"key\"}",
                 "kill @e",
                 "kill  @s",
                 "say hi")) {
@@ -171,8 +240,10 @@
         assertSame(Blocks.AIR.m_49966_(), level.m_8055_(new BlockPos(0, 64, 0)));
         assertNull(mob.getEffect(MobEffects.MOVEMENT_SPEED));
         assertFalse(mob.isRemoved());
+        assertFalse(mob.m_20067_());
         assertEquals(Map.of("particle minecraft:portal", 1, "particle minecraft:dust", 1, "particle minecraft:flame", 3,
-                "setblock 0", 3, "effect give", 2, "kill @e", 1, "kill ", 1, "say hi", 1, "kill @s", 1), shapes());
+                "setblock 0", 3, "effect give", 3, "data merge", 2, "kill @e", 1, "kill ", 1, "say hi", 1, "kill @s", 1),
+                shapes());
     }
 
     /** Forms a handler takes but cannot carry out give 0 themselves, and are not counted as slow. */
@@ -181,12 +252,16 @@
         final Mob mob = new Mob(level);
         assertEquals(1, run(mob, "effect give @s minecraft:regeneration 10"));
         SlowCommandStats.start();
-        // @s that is no player, an effect the entity refuses, outside the world, the same state,
-        // seconds and amplifier out of range, a full merge that changes nothing.
+        // @s that is no player, an effect the entity refuses (shorter or equal), above or below the world,
+        // the same state, seconds and amplifier out of range, a full merge that changes nothing,
+        // a direct field already at that value.
         for (final String command : List.of(
                 "particle minecraft:flame 0 64 0 0 0 0 0 1 normal @s",
                 "effect give @s minecraft:regeneration 5",
+                "effect give @s minecraft:regeneration 10",
                 "setblock 0 320 0 minecraft:stone",
+                "setblock 0 -65 0 minecraft:stone",
+                "data merge entity @s {NoAI:0b}",
                 "setblock 0 64 0 minecraft:air",
                 "effect give @s minecraft:speed 0",
                 "effect give @s minecraft:speed 10 256",
@@ -209,7 +284,11 @@
                 new CommandSourceStack(CommandSource.f_80164_, mob.position(), level, 1, mob), "kill @s"));
         Optimizations.override(OptimizationSet.allExcept(Optimizations.FAST_INTERNAL_COMMANDS));
         assertEquals(0, run(mob, "kill @s"));
+        assertEquals(0, run(mob, "effect give @s minecraft:speed 10"));
+        assertEquals(0, run(null, "setblock 2 64 2 minecraft:stone"));
         assertFalse(mob.isRemoved());
+        assertNull(mob.getEffect(MobEffects.MOVEMENT_SPEED));
+        assertSame(Blocks.AIR.m_49966_(), level.m_8055_(new BlockPos(2, 64, 2)));
         assertTrue(shapes().isEmpty());
     }
 }
